An order's detail data carries its logistics entries as a bare list. That list may be missing or empty, or may hold entries with nothing filled in, so a screen cannot ask the order which shipments really exist or which carriers handle them. Let the order answer both questions. An entry counts as a shipment when it has a logistics company or a logistics order number; an import time alone is not enough. Carrier names should come back without repeats, in the order they first appear. With no shipments, both answers are empty, never null. Existing accessors must behave as before.

The order keeps its shipments in `logisticsList`, and the field comment already admits the awkward part: the list is null until the setter runs, so an order without shipments can appear as null or as an empty list, and every reader is told to handle both. The setter simply stores whatever it receives. Nothing here turns that raw list into an answer about the order.

There is a third form of "no shipment" that the comment does not mention. An entry is a plain object whose strings are null until set, so a list can have one element and still describe nothing. I know the details screen adds a freshly constructed `LogisticsListBean` to a list it works with, so blank entries are a normal thing in this program. A size check on the list would count such an entry as a shipment.

So I want two read-only questions on the order: which entries are real shipments, and which carriers are involved. The second builds on the first, so both share one definition of a shipment. That definition belongs on the entry, because it depends only on the entry's own strings. I add `hasShipmentRecord()` there and have `findRecordedShipments()` apply it across the list.

The rule is that a company or an order number is enough. Requiring both would hide a shipment whose carrier is known but whose number has not arrived yet, and that is still useful to show. The import time does not count by itself, since a time with neither carrier nor number gives a reader nothing to follow. Whitespace counts as missing, because a string of spaces would look just as empty on a screen.

The tempting alternative is to clean the list in `setLogisticsList`, or to have `getLogisticsList` return an empty list instead of null. I reject both. Callers that read the list today would get something different, and any code that relies on the getter handing back the stored list would break. Filtering into a fresh `ArrayList` on request leaves the stored list alone. The entries inside the result are still the same objects, so setting a field on one of them shows up in the order, and the comment should say so.

For naming, I avoid the `get` and `is` prefixes. The screen parses this type through a `TypeToken`, which probably means a field-based JSON mapper, but a getter-based one would pick up a derived getter as an extra property. `findRecordedShipments()` and `listLogisticsCompanies()` do not look like properties, so the JSON form should stay the same either way. No field is added. One thing still has to be checked: if serialized copies of this bean are ever kept on disk across app versions, new methods can alter a default computed serial version. Most likely the bean only travels between screens.

Take a list with two entries. The first is newly constructed with nothing set, and the second has company "CarrierA" and order number "1001". Today the only thing available is the raw list, whose size is 2. With the new methods, `findRecordedShipments()` returns a list holding just the second entry, and `listLogisticsCompanies()` returns a list containing "CarrierA". `getLogisticsList()` still returns both entries.

For a second example, take three entries with companies "CarrierB", " CarrierA " and "CarrierB", each with its own number. All three are shipments, so the first method returns three entries in stored order. The carrier list is "CarrierB", "CarrierA": the name is trimmed before it is compared and added, and the repeat is skipped. I use `contains` on the result rather than a set, since an order has few carriers and first-appearance order then comes for free. The comparison is case-sensitive, because folding case would be guessing about names.

Several edges deserve tests. A null list and an empty list must both give empty, non-null results from both methods. A null element must be skipped rather than throw. An entry with only an import time must be left out, while one with only an order number must be kept and contribute no carrier name. Adding to or clearing the returned list must not touch the stored one, and `getLogisticsList()` must still return the same reference that was set.

Two existing comments need to follow along. The header says everything here is plain accessors with no validation or copying, which stops being true once two methods derive filtered lists, so it has to describe them while still saying that the accessors themselves neither validate nor copy. The field comment should point readers to the new question and mention blank entries, because that is where someone would otherwise write another null-or-empty check by hand.

@@ -2,12 +2,14 @@
  * Holds the detail view of a single spare-parts order: status and identity strings, three
  * timestamps kept as text, and a list of LogisticsListBean shipment entries. Its order fields
  * match those of TrackBean.ListBean, apart from carType, which this class does not have.
- * Everything is Serializable plain accessors with no validation or copying. toString nests each
- * logistics entry's own toString.
+ * Everything is Serializable, and the accessors neither validate nor copy. On top of them,
+ * findRecordedShipments and listLogisticsCompanies derive new lists from the logistics entries
+ * and skip the blank ones. toString nests each logistics entry's own toString.
  */
 package com.welvivik.fax.station.modules.spareparts.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,8 @@
     private String sparePartsOrderName;
     /**
      * Null until setLogisticsList is called. An order with no shipments can therefore show up as
-     * either null or an empty list, so readers should handle both.
+     * either null or an empty list, so readers should handle both. Entries may also be blank;
+     * findRecordedShipments covers all of these cases.
      */
     private List<LogisticsListBean> logisticsList;
 
@@ -71,6 +74,44 @@
 
     public void setLogisticsList(List<LogisticsListBean> logisticsList) {
         this.logisticsList = logisticsList;
+    }
+
+    /**
+     * Returns the entries that describe an actual shipment, in stored order. The list is new and
+     * never null, but its elements are the same objects that logisticsList holds.
+     */
+    public List<LogisticsListBean> findRecordedShipments() {
+        List<LogisticsListBean> shipments = new ArrayList<>();
+        if (logisticsList == null) {
+            return shipments;
+        }
+        for (LogisticsListBean entry : logisticsList) {
+            if (entry != null && entry.hasShipmentRecord()) {
+                shipments.add(entry);
+            }
+        }
+        return shipments;
+    }
+
+    /**
+     * Returns the trimmed carrier names of the recorded shipments, each once, in the order they
+     * first appear. Shipments without a carrier name add nothing. Never null.
+     */
+    public List<String> listLogisticsCompanies() {
+        List<String> companies = new ArrayList<>();
+        for (LogisticsListBean shipment : findRecordedShipments()) {
+            if (hasText(shipment.getLogisticsCompany())) {
+                String company = shipment.getLogisticsCompany().trim();
+                if (!companies.contains(company)) {
+                    companies.add(company);
+                }
+            }
+        }
+        return companies;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getOrderStatus() {
@@ -212,6 +253,14 @@
             this.logisticsOrder = logisticsOrder;
         }
 
+        /**
+         * True when a company or an order number is filled in. An import time alone does not
+         * count, since it gives nothing to track.
+         */
+        public boolean hasShipmentRecord() {
+            return hasText(logisticsCompany) || hasText(logisticsOrder);
+        }
+
         @Override
         public String toString() {
             return "LogisticsListBean{" +
